The welfare tag picker hard-codes its limit of five tags. One caller edits company info and another sends an offer, and they cannot ask for a different limit. There is also a gap at the edge: the limit is checked with an exact match against five. If the caller preselects more than five tags through the "lable" extra, the check never fires and the user can keep adding tags without limit.

Callers should be able to pass an optional integer "maxCount" extra that sets the limit. The default stays five. A selection that is already over the limit must still refuse further additions, and the edit field should show when the limit has been reached.

The picker enforces its cap in two places. The chip click handler inside dataToView checks `mSelectData.size() == 5` before it adds a server tag. addData runs the same check before it adds typed text. Each place shows its own copy of the snackbar with the fixed text "最多添加5个福利标签". The number five is also written into the header comment and into the comments beside both checks. Nothing in the class lets a caller change it.

The equality test has a real hole. onCreate seeds mSelectData by splitting the "lable" extra on commas and keeps every piece. A caller that hands back six stored tags therefore starts the screen with six selected. At that point `size() == 5` is false, so tapping another unselected chip adds a seventh, and typing and confirming adds an eighth. The cap is meant as an upper bound but only works as a trap at exactly five.

Take the input "A,B,C,D,E,F" as an example. Today mSelectData holds six entries. Clicking an unselected upper chip "G" passes the check, so "G" is appended and the lower layout shows seven chips. With a check of `size() >= mMaxCount` and the default of five, the same click shows the limit snackbar and returns. "G" stays unselected and the list keeps its six entries. The six preselected tags stay as they are. I do not want to silently drop data the caller handed in, and the user can still remove chips to get back under the cap.

For the option I read an int extra called "maxCount" with getIntExtra and default it to a new constant DEFAULT_MAX_COUNT of 5. This happens in onCreate right after the two lists are created, before refreshFluidLayout first runs, because the new hint logic in that method reads the cap. A value below one makes no sense, since it would block every tag while saveLable still demands at least one. So anything under one falls back to the default instead of being trusted. The callers build their intents for this activity and probably pass only the "lable" extra today. They keep getting exactly five with no change on their side.

I considered leaving the two checks alone and only swapping the literal 5 for a field. That would carry the equality bug forward with a configurable number. It would also make the bug easier to hit, because a caller could pass a limit smaller than the number of tags it preselects. Changing both comparisons to `>=` and reading the field fixes both problems together. For a selection at or below the cap the two forms behave the same, so the ordinary path does not change.

The duplicated snackbar calls are the other thing to settle. With a variable cap the message must state the actual number, and building that string twice invites the two copies to drift apart. I move it into a small private method, showLimitTip. It composes "最多添加" + mMaxCount + "个福利标签" and shows it with the same TSnackbar call, theme and duration as the current code. With the default cap this produces exactly "最多添加5个福利标签", so users of the existing callers see the same text. With a cap of three, a fourth attempt shows "最多添加3个福利标签". The helper sits just before addData, next to the other selection helpers.

The input field needs a small touch too. Today refreshFluidLayout always sets the hint "点击添加标签+", even when the selection is full. Confirming text then only produces an error. Since refreshFluidLayout rebuilds the field after every change to mSelectData, it is the right place to decide the hint. When `mSelectData.size() >= mMaxCount` the hint becomes "最多添加" + mMaxCount + "个"; otherwise it keeps the current invitation. The field stays editable and the delete key still works, because pressing delete in the empty field is how removeData walks back through the selection. Disabling the field would break that path. The new hint is short, so it fits within the setMaxEms(10) width the field already uses.

Several comments become false and need mending. The header says the user picks "up to five welfare tags", so it now explains the default and the extra. The comment above the chip check says selection is refused once five tags are chosen, and the one in addData speaks of "the same five-tag cap". Both now describe mMaxCount, and the chip comment notes that `>=` also covers an oversized preselection.

Some edge cases need checking. A duplicate typed tag is still added by addData as today, and that is outside this change. The chip handler's contains check, which avoids re-adding text typed earlier as a custom tag, is untouched. removeData, the selected-chip click handler and saveLable do not look at the cap, so removing and saving behave exactly as now. The result code 10 and the "content" extra stay the same. The comma-joined format the server and callers rely on is unchanged.

A test should pin down the following. With no extra, five selections succeed and a sixth is refused with "最多添加5个福利标签". With "maxCount" set to 3, the fourth selection is refused with "最多添加3个福利标签", whether it comes from an upper chip or from typed text. With "maxCount" at 0 or negative, the cap falls back to five. A "lable" extra holding six tags leaves all six selected, and every further add is refused. After removing chips until the count drops below the cap, adding works again and the hint switches back to "点击添加标签+". Saving in each of these states should still return the joined list under result code 10.

Altogether the change touches the header comment, the fields, onCreate, the chip check in dataToView, the hint in refreshFluidLayout, and addData with its new helper. Each piece serves the one goal of an enforceable, caller-adjustable cap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five welfare tags and returns them to the caller as one comma-separated
+ * Lets the user pick a limited number of welfare tags, five unless the caller passes another count
+ * in the "maxCount" intent extra, and returns them to the caller as one comma-separated
  * string. Tags preselected through the "lable" intent extra seed mSelectData, and the server's tag
  * list fills mNorDatas and the upper FluidLayout. The lower FluidLayout shows the current
  * selection followed by a text field for typing custom tags. Both layouts and both lists must stay
@@ -59,6 +60,10 @@
     private ImageView mIvSave;
     //数据
     private CodeData<WelfareLableBean> mCodeData;
+    //默认最多标签数
+    private static final int DEFAULT_MAX_COUNT = 5;
+    //最多标签数
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,13 @@
         // added tag.
         mSelectData = new ArrayList<>();
         mNorDatas = new ArrayList<>();
+        // The cap comes from the "maxCount" extra; a missing extra or a value below one falls back
+        // to five. Preselected tags beyond the cap are kept, but no more can be added until the
+        // user removes enough of them.
+        mMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (mMaxCount < 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
         String lables = getIntent().getStringExtra("lable");
         // A null or empty extra leaves the selection empty, and "A,B" yields ["A","B"]; split
         // drops trailing empty strings, so "A,B," also yields two entries.
@@ -209,10 +221,11 @@
                 @Override
                 public void onClick(View view) {
                     if ((int) tv.getTag() == 0) {
-                        // Selecting is refused once five tags are chosen, the same cap that
-                        // addData applies to typed tags.
-                        if (mSelectData.size() == 5) {
-                            TSnackbar.make(getWindow().getDecorView(), "最多添加5个福利标签", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                        // Selecting is refused once mMaxCount tags are chosen, the same cap that
+                        // addData applies to typed tags; >= also covers a preselection that
+                        // already exceeds the cap.
+                        if (mSelectData.size() >= mMaxCount) {
+                            showLimitTip();
                             return;
                         } else {
                             // The contains check keeps out a duplicate entry when the same text
@@ -274,7 +287,13 @@
             mFluidLayoutSelect.addView(tv, params);
         }
         final EditText edt = new EditText(this);
-        edt.setHint("点击添加标签+");
+        // Once the cap is reached the hint states the limit instead of inviting more input; the
+        // field stays editable so the delete key can still remove tags.
+        if (mSelectData.size() >= mMaxCount) {
+            edt.setHint("最多添加" + mMaxCount + "个");
+        } else {
+            edt.setHint("点击添加标签+");
+        }
         edt.setSingleLine(true);
         edt.setMaxEms(10);
         // Typed tags are capped at ten characters.
@@ -360,11 +379,16 @@
             refreshFluidLayout();
         }
     }
+    //超出数量提示
+    private void showLimitTip() {
+        // With the default cap of five this reads "最多添加5个福利标签".
+        TSnackbar.make(getWindow().getDecorView(), "最多添加" + mMaxCount + "个福利标签", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+    }
     //添加数据
     private void addData(String data) {
-        // Typed tags count toward the same five-tag cap as chosen chips.
-        if (mSelectData.size() == 5) {
-            TSnackbar.make(getWindow().getDecorView(), "最多添加5个福利标签", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+        // Typed tags count toward the same mMaxCount cap as chosen chips.
+        if (mSelectData.size() >= mMaxCount) {
+            showLimitTip();
         } else {
             mSelectData.add(data);
             refreshFluidLayout();
